Code that shows this ad dialog can learn that it closed, but not how. Back, the close control inside the ad view and a plain dismissal by the host all reach the dismiss listener looking the same, and the only flag kept, dismissedByUser, stays false for all three, even though the first two are the user's own doing. Let whoever builds the dialog's config optionally be told, once per close, which of these ways ended it, with closes after a completed user action kept distinct. Configs that don't ask for this must behave exactly as they do now.

The dialog has one piece of memory about how it ended, the boolean dismissedByUser. Its own comment says that setDismissedByUser is the only thing that changes it and that it stays false when the dialog closes any other way. So the name promises more than the value delivers: a user who presses back has dismissed the dialog in every ordinary sense, yet the flag reads false.

The cause is that the other two user paths throw away what they know. The content view's onClose callback goes straight to AdDialog.this.dismiss(), and onBackPressed goes straight to the base handling and then reports a back click to the ad log. Neither leaves a trace on the dialog. By the time the listener from the Config runs, the paths have merged, and all it receives is a DialogInterface.

Take two inputs. The user presses back: today dismissedByUser is false and the dismiss listener runs with no further information. The host instead dismisses the dialog itself, for instance because its page is going away: dismissedByUser is false again and the same listener runs in the same way. A host that wants to count refusals, or to hold off showing the ad again after one, can't separate these cases. With the new behaviour the first yields BACK and the second yields OTHER.

The most tempting fix is to make dismissedByUser true for back and for the close control as well. I rule that out. DownloadTipsCard passes its mActionTaken value into setDismissedByUser, so for that caller the flag evidently means that an action was taken, not merely that the user was involved. Widening it would silently change what isDismissedByUser answers. The flag keeps its meaning and the new information sits beside it.

I use an enum, CloseReason, rather than more booleans, because the ways of closing exclude each other and a listener wants to switch on them. There are four values: USER_ACTION, CONTENT_CLOSE, BACK and OTHER. I choose CONTENT_CLOSE rather than something about a button, since all this class knows is that the view called onClose. That is probably its close control, but the view decides when to call it.

Delivery belongs on the Config and its Builder, next to the show and dismiss listeners. A getter on the dialog alone would be weaker: a caller that only supplies a Config would have to cast the DialogInterface in its dismiss listener to reach it. An OnCloseListener that takes the reason needs no cast and no reference to the dialog. It is nullable like its neighbours, and reaches the Config through a static accessor on the Builder in the same style.

For the moment of delivery I consider calling the listener directly from dismiss, and decide against it. A host may call dismiss more than once on the same dialog, and DownloadTipsCard has both a setDismissedByUser call and a dismiss call on its instance, so I would need my own bookkeeping to avoid a second report. The platform already sends one dismiss notification per actual dismissal, on the dialog's own handler. Riding on that gives the once-only property for free.

So the constructor installs the result of withCloseReason. With no close listener that method returns config.dismissListener itself, null included, and setOnDismissListener gets exactly the argument it gets today. With one, it returns a listener that works out the reason, runs the existing dismiss listener if there is any, and then calls onClose. The order matters: code that already reacts to dismissal runs first, as it always has. The close listener is picked up at construction, so reassigning it on the Config after the dialog is built has no effect on that dialog, which is also how the other two behave.

Recording is small. closeReason starts as null, and recordCloseReason stores a value only if nothing is stored yet and the dialog is still showing. The second condition covers the gap between the window closing and the notification arriving. If the host closes the dialog and a late tap still reaches the view's callback, the tap must not claim a close that has already happened.

Back needs more care than the close control. The reason has to be stored before super.onBackPressed(), since that call is what closes the dialog. But back doesn't have to close it: a dialog made non-cancelable stays open. If BACK were left in place, a later dismissal by the host would be misreported. So after the base call, when the dialog is still showing and the stored reason is BACK, I clear it. The back click report to the ad log still follows, once per press, exactly as now.

For USER_ACTION I don't store anything new. When no reason was recorded, resolveCloseReason looks at dismissedByUser: true gives USER_ACTION, false gives OTHER. So DownloadTipsCard's dialog reports USER_ACTION when mActionTaken is true and OTHER when it is false, and the answer always agrees with isDismissedByUser in the cases where that flag is what decided it. A recorded BACK or CONTENT_CLOSE takes precedence, because it names the event that actually closed the window.

OTHER is deliberately broad. It covers a plain dismiss from code and also a touch outside the dialog, if the base dialog permits that. Separating the latter would mean hooking cancellation, which back handling also passes through on the platform, and whether the base class leaves room for it would have to be checked first. The enum can grow later, so its comment says plainly what falls under OTHER instead of implying that the user was not involved.

One limit deserves stating on the Builder's setter. Since the report travels with the dismiss notification, anyone who later calls setOnDismissListener on the dialog object replaces the close report along with the configured dismiss listener. That is already true of the dismiss listener today, so I document it rather than guard against it. Two existing comments also need adjusting: the one saying that both listeners on a Config can be reassigned, as there are now three, and the constructor's description of what it installs.

Tests should pin each route to its reason: back gives BACK, the view's onClose gives CONTENT_CLOSE, setDismissedByUser(true) gives USER_ACTION, and setDismissedByUser(false) or a bare dismiss gives OTHER. Beyond those, a back press on a non-cancelable dialog followed by dismiss must give OTHER, two dismiss calls must give one report, and the dismiss listener must run before the close listener. Finally, a Config without a close listener should still have its dismiss listener called as before, and isDismissedByUser should remain false after back.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width ad dialog at a time over an activity, and keeps the shown instance in the
  * static current field so showIfPossible can refuse a second one. Callers build a Config through
- * Builder (ad template, url, show and dismiss listeners), then call showIfPossible. That method
+ * Builder (ad template, url, show and dismiss listeners, and optionally a close listener that is
+ * told how the dialog was closed), then call showIfPossible. That method
  * resolves the activity, closes any popup held by PopupWindowManager, creates the dialog and
  * reports an event. The constructor installs the config's listeners, createContentView builds an
  * AdDialogView from the same config, and onContentReady routes that view's close callback to
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,48 @@
   private boolean dismissedByUser = false;
 
   /**
+   * Set by recordCloseReason just before back or the content view closes the dialog. It stays null
+   * for every other close, and resolveCloseReason then falls back to dismissedByUser.
+   */
+  @Nullable
+  private CloseReason closeReason = null;
+
+  /**
+   * The ways a shown dialog can be closed, as told to an OnCloseListener.
+   */
+  public enum CloseReason {
+    /**
+     * The host closed the dialog through setDismissedByUser(true).
+     */
+    USER_ACTION,
+
+    /**
+     * The content view asked to be closed through its close callback.
+     */
+    CONTENT_CLOSE,
+
+    /**
+     * The user pressed back and the dialog closed because of it.
+     */
+    BACK,
+
+    /**
+     * Anything else, such as a plain dismiss call from code or a touch outside the dialog.
+     */
+    OTHER
+  }
+
+  /**
+   * Told once per close how the dialog was closed, right after the config's dismiss listener.
+   */
+  public interface OnCloseListener {
+    void onClose(@NonNull CloseReason reason);
+  }
+
+  /**
    * Copy of the Builder's fields taken at build time, so later Builder setters don't change an
-   * existing Config; url and both listeners can still be reassigned on the Config itself.
+   * existing Config; url and the listeners can still be reassigned on the Config itself. A dialog
+   * takes the listeners over when it is created, so reassigning them later doesn't affect it.
    */
   public static final class Config {
     public final AdTemplate adTemplate;
@@ -65,12 +107,16 @@
 
     @Nullable
     public OnDismissListener dismissListener;
+
+    @Nullable
+    public OnCloseListener closeListener;
 
     private Config(Builder builder) {
       adTemplate = Builder.templateOf(builder);
       url = Builder.urlOf(builder);
       showListener = Builder.showListenerOf(builder);
       dismissListener = Builder.dismissListenerOf(builder);
+      closeListener = Builder.closeListenerOf(builder);
     }
 
 
@@ -86,6 +132,12 @@
     private OnShowListener showListener;
     @Nullable
     private OnDismissListener dismissListener;
+    @Nullable
+    private OnCloseListener closeListener;
+
+    public static OnCloseListener closeListenerOf(Builder builder) {
+      return builder.closeListener;
+    }
 
     public static AdTemplate templateOf(Builder builder) {
       return builder.adTemplate;
@@ -139,6 +191,15 @@
       this.dismissListener = listener;
       return this;
     }
+
+    /**
+     * Optional. The close report travels with the dialog's dismiss notification, so calling
+     * setOnDismissListener on the dialog itself later replaces it too.
+     */
+    public final Builder setOnCloseListener(@Nullable OnCloseListener listener) {
+      this.closeListener = listener;
+      return this;
+    }
   }
 
 
@@ -197,7 +258,7 @@
   /**
    * Private, so instances come only from showIfPossible. The fullscreen flag is copied from the
    * host activity, and the config's listeners, which may be null, are installed on the dialog
-   * itself.
+   * itself; a close listener shares the dismiss notification with the dismiss listener.
    */
   private AdDialog(Activity activity, @NonNull Config config) {
     super(activity);
@@ -207,7 +268,50 @@
     }
 
     setOnShowListener(config.showListener);
-    setOnDismissListener(config.dismissListener);
+    setOnDismissListener(withCloseReason(config.dismissListener, config.closeListener));
+  }
+
+  /**
+   * Returns dismissListener itself when there is no close listener. Otherwise the returned
+   * listener runs dismissListener first, if there is one, and then reports the close reason.
+   */
+  @Nullable
+  private OnDismissListener withCloseReason(@Nullable final OnDismissListener dismissListener,
+      @Nullable final OnCloseListener closeListener) {
+    if (closeListener == null) {
+      return dismissListener;
+    }
+
+    return new OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dialog) {
+        // Resolved first, so nothing the dismiss listener does can change the reported reason.
+        CloseReason reason = resolveCloseReason();
+        if (dismissListener != null) {
+          dismissListener.onDismiss(dialog);
+        }
+        closeListener.onClose(reason);
+      }
+    };
+  }
+
+  @NonNull
+  private CloseReason resolveCloseReason() {
+    if (closeReason != null) {
+      return closeReason;
+    }
+
+    return dismissedByUser ? CloseReason.USER_ACTION : CloseReason.OTHER;
+  }
+
+  /**
+   * The first reason wins, and nothing is recorded once the dialog is no longer showing, so a late
+   * tap can't claim a close that already happened.
+   */
+  private void recordCloseReason(CloseReason reason) {
+    if (closeReason == null && isShowing()) {
+      closeReason = reason;
+    }
   }
 
   /**
@@ -242,6 +346,7 @@
     this.contentView.setChangeListener(new AdDialogView.ChangeListener() {
       @Override
       public final void onClose() {
+        AdDialog.this.recordCloseReason(CloseReason.CONTENT_CLOSE);
         AdDialog.this.dismiss();
       }
     });
@@ -268,7 +373,15 @@
 
   @Override
   public final void onBackPressed() {
+    // Recorded before the base back handling, because that is what closes the dialog.
+    recordCloseReason(CloseReason.BACK);
+
     super.onBackPressed();
+
+    // A dialog that isn't cancelable stays open on back; a later close then has its own reason.
+    if (closeReason == CloseReason.BACK && isShowing()) {
+      closeReason = null;
+    }
 
     // Reported after the base back handling, once per back press, with the config's template.
     AdLogReporter.reportBackClick(config.adTemplate);
